Clearing the stored Bmovil data does nothing: borrarDatos has an empty body, so activation flags, the token, the via and the catalog versions survive a call that is meant to wipe them. An existing file that lacks some keys, for example one written before a key was introduced, is loaded as is; its catalog getters then return null and getPendienteDeDescarga throws. Once the file could not be read, the manager also stays without data for the rest of the run.

Wanted: clearing restores exactly what a new file holds, in a single write, and works even when the file could not be read. Loading an existing file completes any missing key with its default and keeps every stored value.

The manager keeps thirteen known keys in a Properties map and mirrors them to a private file. A new file gets its defaults in initPropertiesFile: flags, via and token become empty strings, and the download counter and the catalog versions become "0". An existing file is loaded exactly as it is. The public method borrarDatos exists but has an empty body. Any caller that relies on it to forget an activation therefore gets nothing. getActivado still answers true afterwards, the token is still there, and the catalog versions still claim to be current.

The second gap sits on the load path. The constructor calls loadPropertiesFile and stops there. If the file on the device was written before some key was part of the seeding set, or is missing keys for any other reason, those keys are simply absent from the map. getPropertynValue returns null for them, so getCatalogo1S and the other catalog getters return null instead of "0". getPendienteDeDescarga passes that null to Integer.parseInt and throws NumberFormatException. Only a brand-new file is guaranteed to hold every key.

The cause of both gaps is that the defaults exist only as a run of thirteen setPropertynValue calls inside initPropertiesFile. Nothing else can reach them. Each of those calls also rewrites the whole file, so seeding a new file opens, truncates and writes it thirteen times, and it logs one update line per key.

I want the defaults to exist once, as data. So I introduce a static table that pairs each key with its seed value, in the seeding order used today. A small helper, applyDefaultValues, copies that table into the map. With overwrite set, every key takes its default. Without it, only keys for which getProperty returns null are set. The helper reports whether it set anything, and it does nothing when the map is null. Seeding, completion and clearing then all read the same thirteen pairs, so a key added later cannot be seeded but forgotten by the reset.

For writing, I split storeFileForProperty. The part that opens the file with MODE_PRIVATE, calls properties.store and closes the stream moves into storeProperties, which takes a description used only in the log messages. storeFileForProperty keeps its placeholder substitution for empty names and values and then delegates, so every setter still rewrites the whole file and still returns the same result. The error and info message texts stay word for word; only the name appended to them comes from the description.

initPropertiesFile keeps its structure. It creates the file, loads the empty set, and then, if the map is available, applies the defaults with overwrite and stores once. The thirteen keys and their values on disk are the same as today. Only the number of writes drops from thirteen to one, and with it the number of "Archivo actualizado" log lines.

On the load path, I apply the defaults without overwrite right after loadPropertiesFile, and I store only when the helper reports a change. An intact file is therefore never rewritten on startup. A value that a setter stored as an empty string, for instance through setVia(null), is present and kept. Completion never overwrites what the app wrote.

borrarDatos becomes the reset. If the map exists, I clear it, so keys outside the known set are dropped as well. If the map is null, because creating or reading the file failed, I build a new Properties. In both cases I then apply the defaults with overwrite and write once. Rebuilding is safe here, because the caller asked to throw the data away anyway. It also means an unreadable file no longer condemns the instance to a lifetime of null getters. The signature stays void, so existing calls compile unchanged.

I considered a loop of setPropertynValue calls over the table inside borrarDatos. That still writes thirteen times, it cannot drop unknown keys, and it does nothing at all when the map is null. I also considered deleting the file and nulling the singleton. But getCurrent hands out one shared instance that callers probably hold on to, and a stale reference would keep answering from the old map. Resetting in place avoids that.

A few edge cases. If the reset write fails, the map already holds the defaults while the file is left out of step with it. The setters already behave this way, and the comment in the store method says so, so I document it rather than invent a rollback. If the constructor path ends with a null map, applyDefaultValues returns false and nothing is written, as before. On the completion path the helper only returns true when the map exists, so storeProperties never sees a null map. After seeding, completion or a reset, the counter key is always present while the map exists. getPendienteDeDescarga can then throw only when the map is null or the stored text is not a valid int, such as the empty string that setPendienteDeDescarga(null) stores. I update its comment to say that.

Here is a concrete case. Take a file that holds only activadoBmovil=true and token=abc. Today getActivado is true, getToken is "abc", getCatalogo1S is null and getPendienteDeDescarga throws. With the new load path, the eleven absent keys are filled and the file is written once. The first two answers are unchanged, getCatalogo1S becomes "0" and getPendienteDeDescarga returns 0. A second load of that file finds every key present and writes nothing.

Now a second case. After setActivado(true), setToken("abc") and setCatalogo1S("5"), a call to borrarDatos currently leaves getActivado true, getToken "abc" and getCatalogo1S "5". Afterwards they are false, "" and "0", and getPendienteDeDescarga is 0. If the manager had started with an unreadable file, getToken returns null before the call, and after it the getters return defaults and setters persist again.

Several comments have to follow. The header comment needs to mention completion and the reset. The note in initPropertiesFile claims the instance stays without data for its whole lifetime, and the one in loadPropertiesFile says an unreadable file makes the manager act as if it had no data, which is now true only until borrarDatos rebuilds the map. The seeding comment describes one write per key, and the catalog constant's comment mentions only first creation.

A test should check several things. A new file holds exactly the thirteen keys after one write. A file missing keys gains their defaults, keeps present values including empty ones, and is not rewritten when complete. borrarDatos restores every default, drops an unknown key, and recovers from a null map.

@@ -2,9 +2,12 @@
  * Keeps activation flags, a token, a via value, a pending-download counter and several catalog
  * version strings in a private properties file, mirrored in one in-memory Properties object. The
  * single instance, created on the first getCurrent call, either seeds a new file with defaults or
- * loads the existing one. Every setter updates the in-memory map and then rewrites the whole file,
- * while getters read only the map. If the file cannot be created or read, the map stays null:
- * setters do nothing, string getters return null and boolean getters return false.
+ * loads the existing one and completes any key the file lacks with its default, so every known key
+ * is present once the map is available. Every setter updates the in-memory map and then rewrites
+ * the whole file, while getters read only the map. borrarDatos returns every value to its default
+ * with a single write. If the file cannot be created or read, the map stays null until borrarDatos
+ * builds a fresh one: setters do nothing, string getters return null and boolean getters return
+ * false.
  */
 package welvovia.aplicaciones.fenvetec.common;
 
@@ -60,7 +63,8 @@
 	private static final String PENDING_STATUS_RMS = "pendientedeDescarga";
 	
 	/**
-	 * Catalog version keys like this one are seeded with "0" when the file is first created.
+	 * Catalog version keys like this one are seeded with "0" when the file is first created, when
+	 * an existing file lacks them and when borrarDatos resets the data.
 	 */
 	private static final String CATALOG8_VERSION_RMS_S = "catalogo8S";
 	
@@ -69,6 +73,27 @@
 	private static final String CATALOG4_VERSION_RMS_S = "catalogo4S";
 	
 	private static final String CATALOG1_VERSION_RMS_S = "catalogo1S";
+	
+	/**
+	 * Every key this manager knows, paired with the value a new file is seeded with. The same
+	 * pairs fill in keys missing from an existing file and are restored by borrarDatos, so
+	 * seeding, completion and reset always agree.
+	 */
+	private static final String[][] DEFAULT_VALUES = {
+		{ ACTIVATED_RMS, "" },
+		{ PENDING_STATUS_RMS, "0" },
+		{ SOFTTOKEN_RMS, "" },
+		{ VIA_RMS, "" },
+		{ TOKEN_RMS, "" },
+		{ CATALOG1_VERSION_RMS_S, "0" },
+		{ CATALOG4_VERSION_RMS_S, "0" },
+		{ CATALOG5_VERSION_RMS_S, "0" },
+		{ CATALOG8_VERSION_RMS_S, "0" },
+		{ TA_CATALOG_VERSION_RMS_S, "0" },
+		{ DM_CATALOG_VERSION_RMS_S, "0" },
+		{ MANTENIMIENTO_SPEI_VERSION_RMS_S, "0" },
+		{ SERVICES_CATALOG_VERSION_RMS_S, "0" }
+	};
 	// RMS related strings section.
 	
 	private Properties properties;
@@ -100,6 +125,12 @@
 			initPropertiesFile(configFile);
 		}else{
 			loadPropertiesFile();
+			// A file written before some key existed may lack entries; they get their defaults
+			// here and the file is rewritten once, only when something was missing. Keys already
+			// present keep their value, even an empty one.
+			if (applyDefaultValues(false)) {
+				storeProperties("valores faltantes");
+			}
 		}
 	}
 	
@@ -109,32 +140,35 @@
 		} catch (IOException ioEx) {
 			Log.e(getClass().getName(),
 					"Error al crear el archivo de DatosBmovil.", ioEx);
-			// Returning here leaves properties null, so the instance stays without data for its
-			// whole lifetime.
+			// Returning here leaves properties null, so the instance stays without data until
+			// borrarDatos builds a fresh set.
 			return;
 		}
 		loadPropertiesFile();
-		// Seeding runs on the freshly loaded empty set, and each call below rewrites the whole
-		// file, so a new file ends up with thirteen keys: flags, via and token empty, and the
-		// counter and catalog versions "0".
+		// Seeding runs on the freshly loaded empty set and the file is written once afterwards,
+		// so a new file ends up with thirteen keys: flags, via and token empty, and the counter
+		// and catalog versions "0".
 		if (properties != null) {
-			setPropertynValue(ACTIVATED_RMS, "");
-			setPropertynValue(PENDING_STATUS_RMS, "0");
-			setPropertynValue(SOFTTOKEN_RMS, "");
-			setPropertynValue(VIA_RMS, "");
-			setPropertynValue(TOKEN_RMS, "");
-			setPropertynValue(CATALOG1_VERSION_RMS_S, "0");
-			setPropertynValue(CATALOG4_VERSION_RMS_S, "0");
-			setPropertynValue(CATALOG5_VERSION_RMS_S, "0");
-			setPropertynValue(CATALOG8_VERSION_RMS_S, "0");
-			setPropertynValue(TA_CATALOG_VERSION_RMS_S, "0");
-			setPropertynValue(DM_CATALOG_VERSION_RMS_S, "0");
-			setPropertynValue(MANTENIMIENTO_SPEI_VERSION_RMS_S, "0");
-			setPropertynValue(SERVICES_CATALOG_VERSION_RMS_S, "0");
-		}
-	}
-	
+			applyDefaultValues(true);
+			storeProperties("valores iniciales");
+		}
+	}
+	
+	/**
+	 * Returns every stored value to what a newly created file holds: flags, via and token empty,
+	 * the pending counter and every catalog version "0". Keys outside that set are dropped and the
+	 * whole file is written once. When the map is unavailable because the file could not be
+	 * created or read, a fresh map is built from the defaults, so afterwards setters and getters
+	 * work again. As with the setters, the map keeps the reset values even if the write fails.
+	 */
 	public void borrarDatos(){
+		if (properties == null) {
+			properties = new Properties();
+		} else {
+			properties.clear();
+		}
+		applyDefaultValues(true);
+		storeProperties("borrado de datos");
 	}
 	
 	private void loadPropertiesFile() {
@@ -154,7 +188,7 @@
 			Log.e(getClass().getName(),
 					"Error al cargas las propiedades.", ioEx);
 			// A partial load is discarded, so an unreadable file makes the manager act as if it
-			// had no data.
+			// had no data until borrarDatos builds a fresh set.
 			properties = null;
 		} finally {
 			// The close runs after both a successful and a failed load.
@@ -308,22 +342,32 @@
 	
 	public int getPendienteDeDescarga() {
 		String value = getPropertynValue(PENDING_STATUS_RMS);
-		// The seeded "0" parses to 0; a missing map, an absent key or non-numeric text makes
+		// The seeded "0" parses to 0. The key is always present while the map exists, since
+		// seeding, loading and borrarDatos all supply its default; a missing map or non-numeric
+		// text, such as the empty string stored by setPendienteDeDescarga(null), makes
 		// Integer.parseInt throw NumberFormatException.
 		int result = Integer.parseInt(value);
 		return result;
 	}
 	
 	private boolean storeFileForProperty(String propertyName, String propertyValue) {
-		boolean stored = false;
-		// These placeholders change only the names shown in log messages; properties.store below
-		// writes the real map.
+		// These placeholders change only the names shown in log messages; storeProperties writes
+		// the real map.
 		if (Tools.isEmptyOrNull(propertyName)) {
 			propertyName = "No name indicated.";
 		}
 		if (Tools.isEmptyOrNull(propertyValue)) {
 			propertyValue = "No value indicated.";
 		}
+		return storeProperties(propertyName);
+	}
+	
+	/**
+	 * Writes the whole in-memory map to the file; the description only names the change in the
+	 * log messages. Callers make sure the map is available.
+	 */
+	private boolean storeProperties(String description) {
+		boolean stored = false;
 		OutputStream output = null;
 		try {
 			// MODE_PRIVATE truncates the file, so the full current set is written each time, not
@@ -331,16 +375,16 @@
 			output = MainController.getInstance().getContext().openFileOutput(CONFIGURATION_FILE_NAME, Context.MODE_PRIVATE);
 		} catch (FileNotFoundException fnfEx) {
 			Log.e(getClass().getName(),
-					"Error al abrir el archivo para guardar la propiedad " + propertyName, fnfEx);
+					"Error al abrir el archivo para guardar la propiedad " + description, fnfEx);
 			return stored;
 		}
 		try {
 			properties.store(output, null);
 		} catch (IOException ioEx) {
 			Log.e(getClass().getName(),
-					"Error al guardar en el archivo de propiedades los valores: " + propertyName, ioEx);
+					"Error al guardar en el archivo de propiedades los valores: " + description, ioEx);
 			// Returns false on an open or write failure and true after a successful write; the
-			// in-memory value was already changed before this call, so a failed write leaves
+			// in-memory values were already changed before this call, so a failed write leaves
 			// memory and file out of step.
 			return stored;
 		} finally {
@@ -350,7 +394,27 @@
 				Log.e(getClass().getName(), "Error al cerrar el archivo de propiedades.", closeEx);
 			}
 		}
-		Log.i(getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: " + propertyName);
+		Log.i(getClass().getSimpleName(), "Archivo actualizado con los siguientes cambios: " + description);
 		return true;
 	}
+	
+	/**
+	 * Copies the defaults into the map. With overwrite every known key takes its default; without
+	 * it only keys absent from the map are set, so stored values, empty ones included, are kept.
+	 * Does nothing when the map is unavailable and writes nothing to the file.
+	 * @return true if at least one key was set.
+	 */
+	private boolean applyDefaultValues(boolean overwrite) {
+		boolean changed = false;
+		if (properties == null) {
+			return changed;
+		}
+		for (String[] entry : DEFAULT_VALUES) {
+			if (overwrite || (properties.getProperty(entry[0]) == null)) {
+				properties.setProperty(entry[0], entry[1]);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
